Rule lookup for a producer stops after the first 100 matching dispatch rules. Any rules beyond that are silently ignored, so messages are never routed to those consumers. Once the rule table grows, this drops deliveries without any error. The lookup should return every rule that matches the producer's object, type and source, however many there are.

Today `selectConfig` builds an eq condition on `PRODUCE_OBJ`, `PRODUCE_TYPE` and `PRODUCE_SOURCE`. It turns that into a `ConditionQueryRequest`, pins it to `setPageNo(1)` and `setPageSize(100)`, and returns the result of a single `entityServiceWrapper.findByConditionList` call. The comment above the paging calls already admits the gap: anything past the first 100 matches is never read. `DispatcherProcess` passes the producer entity's object, type and source into this method and works from the list it gets back. A producer with more than 100 rules therefore dispatches to only some of its consumers. Nothing signals that the rest were skipped.

I could raise the page size, but that only moves the cliff. A single huge page also stops being sensible once the table is large. The request already carries paging, so the natural fix is to walk the pages. I keep the page size at 100, ask for page 1, 2, 3 and so on, and collect everything into one list. I stop when a page comes back with fewer than 100 rows. I build the request once and only set its page number and page size each round, so the conditions stay exactly as they are today. The return type stays `List<Map<String, Object>>`, so the caller compiles unchanged and simply gets the full set. Results are appended page by page, so the order within and across pages is whatever the backend gives, as it is today for the first page.

Edge cases: exactly 100 matching rules gives a full first page and an empty second one. That costs one extra query and still returns 100 rows. If the wrapper ever hands back null for a page, I treat that as the end rather than failing, and return what has been collected so far. The wrapper probably returns an empty list for no matches, in which case behaviour for zero rules is unchanged: an empty list. The loop relies on the backend honouring `pageNo`. That is probably true, since the current code already sets it. The new code needs `java.util.ArrayList`, so that import comes along. The comment about only the first page being read becomes false and gets replaced.

A test should stub `findByConditionList` to return pages of 100, 100 and 30 rows. It should assert that 230 maps come back and that exactly three calls were made, with page numbers 1, 2 and 3. A second case should return exactly 100 and then an empty page, and assert two calls and 100 results. A third should return 40 on the first call, and assert a single call.

As an example, take a purchase-order ADD producer from source _1 with 250 rules. The present code returns the first 100 and loses 150. With the loop it fetches 100, 100 and 50 and returns all 250. With 40 rules both versions make one query and return the same 40.

@@ -18,6 +18,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,26 @@
                 .field(EntityMeta.DispatcherRuleConfig.PRODUCE_TYPE.code(), ConditionOp.eq, produceType)
                 .field(EntityMeta.DispatcherRuleConfig.PRODUCE_SOURCE.code(), ConditionOp.eq, produceSource);
         ConditionQueryRequest request = requestBuilder.build();
-        // Only the first page of up to 100 rules is returned; any further matching rules are not
-        // read by the dispatcher.
-        request.setPageNo(1);
-        request.setPageSize(100);
-        return entityServiceWrapper.findByConditionList(entityServiceWrapper.getEntityClass(entityCode), request);
+        // Rules are read page by page, 100 at a time, until a page comes back short, so every
+        // matching rule reaches the dispatcher.
+        final int pageSize = 100;
+        List<Map<String, Object>> result = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            request.setPageNo(pageNo);
+            request.setPageSize(pageSize);
+            List<Map<String, Object>> page = entityServiceWrapper.findByConditionList(
+                    entityServiceWrapper.getEntityClass(entityCode), request);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            pageNo++;
+        }
+        return result;
     }
 
     public Long saveConfig() {
